The liked-video collection card assembles its reporting data separately each time. The resume event and the click event both work out the group id and the POI backend type through their own long chains of null checks, and the POI bundle walks to the same item again for its extra params. The "like_video" value is also typed out at each use. A tracking change made in one place can easily be missed in another, and the two events would then disagree. Please make the card's reporting share one definition of this data, with every reported key, value and fallback staying exactly as it is today.

The card reports in three ways. On resume it stores a map under "component_mob_map" in its params, on a click it sends an event, and when a POI is opened it fills a bundle with session params. All three need the liked-video item held by the model, and each finds it independently. The resume code calls getModel() three times in one method, the click code twice, and the bundle code once more.

The real duplication is the event map. Both the resume path and the click path call CollectEventHelper.buildEventMap with the position, the view model, a POI and "like_video", then append "group_id" from the aweme's aid and "poi_backend_type" from the item's POI. These are the same steps in the same order, yet they are written out twice with different local names, so it takes a careful comparison to see that they agree. Nothing makes them stay in agreement.

That matters because these keys are most useful when they can be joined across events. If somebody changes how the group id is derived for the resume map and does not notice the copy in sendClickEvent, the same card reports two ids for one video. No exception points at the mistake. The code compiles, the card looks right, and only the collected data is wrong.

There is one genuine difference between the two paths, and I have to keep it. The resume code passes the item's own POI to buildEventMap, while sendClickEvent passes the SimplePoiInfoStruct it receives as an argument. Even so, the click path reads the backend type from the model's item and not from that argument. So the shared builder needs both the item and a POI as inputs, and must take "poi_backend_type" from the item alone.

I settle on two small private methods. findCollectItem returns the item or null, hiding the model check and the cast. buildItemEventMap takes the item and the POI for the base map, appends the two item fields and returns the EventMapBuilder. Returning the builder and not the finished map is what lets the click path go on appending "content_type", "click_area" and the view-model params, while the resume path simply calls builder() on it.

An obvious alternative is for the shared builder to take only the POI and look the item up itself. That gives shorter calls, but the resume path needs the item anyway to obtain its POI, so it would read the model twice for one event. Passing the item in means each event is built from a single read. The other tempting simplification, dropping the POI argument and always using the item's POI, would change what the click event reports whenever a caller passes a different struct, so I rule it out.

For the repeated text I add one constant, LIKE_VIDEO. It serves as the tab name in the shared event map and the bundle, and also as the session params' "content_type". Tab and content type are different ideas that happen to carry the same value, so I considered two constants. I prefer one with a neutral name and a comment stating both uses, because two names for a single string in one card would suggest a distinction that the present code does not make. The click event's own "content_type" is "poi", and that stays a literal.

Take an ordinary item whose aweme has aid "71" and whose POI has backend type "food". Today the resume code walks the chain to "71", appends it, walks again to "food" and appends that. With the shared builder, item is non-null, groupId becomes "71", backendType becomes "food", and both are appended in the same order after the same base map. A click on that card goes through the same method and yields the same two values, followed by "poi" and the click area.

Now take an item with no aweme but with a POI of backend type "food". Today aid falls to null, "group_id" is appended with null, and "poi_backend_type" still gets "food". In the new builder the aweme check and the POI check are siblings inside the item check, so a missing aweme leaves groupId null without touching the backend type. Nesting one inside the other would be a real regression, and it is the easiest mistake to make when folding these chains together.

With no model, or a model without item data, findCollectItem returns null. The resume path then passes a null POI to buildEventMap, exactly as it does now, and both fields are appended as null. I keep appending them and do not skip null values: what appendParam does with a null is its own affair, and leaving the calls out could alter which keys the finished map contains. The click path behaves the same way, except that its base map still uses the POI it was given.

The bundle changes least. Its extra params come from the item or are null when there is no item, and they still reach CollectSessionParamsHelper.putExtraMap before the session params and the fixed values are written. That order is probably significant, since later writes to the same map can replace earlier ones, so I leave those calls where they are. Only the way the item is found changes, along with the source of the "like_video" text.

Timing deserves a thought. Today the resume code reads the model before building the base map and twice more afterwards; with the new shape it reads it once, at the start. If buildEventMap replaced the card's model midway the results could differ, but that would be strange for a helper that only receives a position, a view model, a POI and a string, and it is probably not the case. The map is still put into params before super.onResume(), which the existing comment relies on.

Nothing changes for the code that creates the card. The component factory constructs it with just a context, and that constructor keeps its signature. The new methods and the constant are private, and sendClickEvent keeps its parameters, so no caller has to be adjusted. Other parts of the card that read the model for display could probably use findCollectItem later, but that is a separate concern from reporting and I leave it alone.

A test should pin the reported data and not the helper methods. For the resume map and the click event alike, I would check a full item, an item without an aweme, an item without a POI, and no item at all, comparing "group_id" and "poi_backend_type" each time. One further click case should pass a POI whose backend type differs from the item's and expect the item's value. For the bundle, tabName and the session "content_type" should both still be "like_video", and the item's extra params should still be handed over.

@@ -70,6 +70,12 @@
 
 public final class DitoCollectDiggCardView extends BaseDitoView<DitoCollectModel> {
     /**
+     * Value this card reports for itself: the tab name in its events and in the PoiBundle, and the
+     * content type in the session params.
+     */
+    private static final String LIKE_VIDEO = "like_video";
+
+    /**
      * Maps a view id to the child found for it, so repeated lookups during each bind skip the tree
      * search.
      */
@@ -253,43 +259,49 @@
         // The event map goes into params before super.onResume() is called, so it is already
         // present when the base resume logic runs.
         Map<String, Object> params = getParams();
-        int position = getPosition();
-        DitoViewModel ditoViewModel = getDitoViewModel();
+        // The card reports its own poi here. Poi info is null when there is no item, and the event
+        // map is still built and stored in that case.
+        DitoCollectItem item = findCollectItem();
+        SimplePoiInfoStruct poiInfo = item != null ? item.getPoiInfo() : null;
+        params.put("component_mob_map", buildItemEventMap(item, poiInfo).builder());
+        super.onResume();
+    }
+
+    /**
+     * Returns the collection item of the current model, or null when there is no model or the model
+     * holds no item data.
+     */
+    private DitoCollectItem findCollectItem() {
         BaseDitoModel model = getModel();
-        String str = null;
-        DitoCollectItem item;
-        SimplePoiInfoStruct poiInfo;
-        if (model != null && (item = (DitoCollectItem) model.getItemData()) != null) {
-            poiInfo = item.getPoiInfo();
-        } else {
-            poiInfo = null;
-        }
-        // Poi info is null when there is no item. In the same way, group_id and poi_backend_type
-        // below fall back to null when any link of their chain is missing.
-        EventMapBuilder buildEventMap = CollectEventHelper.buildEventMap(position, ditoViewModel, poiInfo, "like_video");
-        BaseDitoModel model1 = getModel();
-        DitoCollectItem item1;
-        Aweme aweme;
-        String aid;
-        if (model1 != null && (item1 = (DitoCollectItem) model1.getItemData()) != null && (aweme = item1.getAweme()) != null) {
-            aid = aweme.aid;
-        } else {
-            aid = null;
-        }
-        buildEventMap.appendParam("group_id", aid);
-        BaseDitoModel model2 = getModel();
-        if (model2 != null) {
-            DitoCollectItem item2 = (DitoCollectItem) model2.getItemData();
-            if (item2 != null) {
-                SimplePoiInfoStruct poiInfo1 = item2.getPoiInfo();
-                if (poiInfo1 != null) {
-                    str = poiInfo1.getBackendType();
-                }
+        return model != null ? (DitoCollectItem) model.getItemData() : null;
+    }
+
+    /**
+     * Builds the event map that both the resume event and the click event start from. The base map
+     * describes the given poi, while group_id and poi_backend_type always come from the item, even
+     * when the given poi is a different one. The builder is returned so that callers can append
+     * their own params.
+     */
+    private EventMapBuilder buildItemEventMap(DitoCollectItem item, SimplePoiInfoStruct poiInfo) {
+        EventMapBuilder eventMap = CollectEventHelper.buildEventMap(getPosition(), getDitoViewModel(), poiInfo, LIKE_VIDEO);
+        String groupId = null;
+        String backendType = null;
+        if (item != null) {
+            // The two values are independent: an item without an aweme still reports its backend
+            // type, and an item without poi info still reports its group id.
+            Aweme aweme = item.getAweme();
+            if (aweme != null) {
+                groupId = aweme.aid;
             }
-        }
-        buildEventMap.appendParam("poi_backend_type", str);
-        params.put("component_mob_map", buildEventMap.builder());
-        super.onResume();
+            SimplePoiInfoStruct itemPoiInfo = item.getPoiInfo();
+            if (itemPoiInfo != null) {
+                backendType = itemPoiInfo.getBackendType();
+            }
+        }
+        // Both params are appended even when their value is null.
+        eventMap.appendParam("group_id", groupId);
+        eventMap.appendParam("poi_backend_type", backendType);
+        return eventMap;
     }
 
     /**
@@ -321,25 +333,19 @@
         // the class field.
         poiBundle.quickFilterTypeService = quickFilterPair.getFirst();
         poiBundle.quickFilterTypeClass = quickFilterPair.getSecond();
-        poiBundle.tabName = "like_video";
+        poiBundle.tabName = LIKE_VIDEO;
         CollectBundleHelper.fillBundle(getDitoViewModel(), poiBundle);
         // Holds the session params: the item's extra params first, then the view model's session
         // params, then the fixed tab and content type. The helper may also write into the JSON
         // object.
         HashMap<String, String> hashMap = new HashMap<>();
         JSONObject jSONObject = new JSONObject();
-        BaseDitoModel model = getModel();
-        DitoCollectItem item;
-        Map<String, String> extraParams;
-        if (model != null && (item = (DitoCollectItem) model.getItemData()) != null) {
-            extraParams = item.getExtraParams();
-        } else {
-            extraParams = null;
-        }
+        DitoCollectItem item = findCollectItem();
+        Map<String, String> extraParams = item != null ? item.getExtraParams() : null;
         CollectSessionParamsHelper.putExtraMap(hashMap, extraParams);
         CollectSessionParamsHelper.putSessionParams(hashMap, getDitoViewModel(), jSONObject);
         ViewUtils2.putParam(hashMap, "tab_name", poiBundle.tabName);
-        ViewUtils2.putParam(hashMap, "content_type", "like_video");
+        ViewUtils2.putParam(hashMap, "content_type", LIKE_VIDEO);
         // life_extra_info is added only when the session helper wrote at least one key into the
         // JSON object.
         if (jSONObject.length() > 0) {
@@ -359,29 +365,7 @@
      */
     public final void sendClickEvent(SimplePoiInfoStruct simplePoiInfoStruct, String str) {
         ETKit.Companion companion = ETKit.Companion;
-        EventMapBuilder appendParam = CollectEventHelper.buildEventMap(getPosition(), getDitoViewModel(), simplePoiInfoStruct, "like_video");
-        BaseDitoModel model = getModel();
-        String backendType = null;
-        DitoCollectItem item;
-        Aweme aweme;
-        String aid;
-        if (model != null && (item = (DitoCollectItem) model.getItemData()) != null && (aweme = item.getAweme()) != null) {
-            aid = aweme.aid;
-        } else {
-            aid = null;
-        }
-        appendParam.appendParam("group_id", aid);
-        BaseDitoModel model1 = getModel();
-        if (model1 != null) {
-            DitoCollectItem item1 = (DitoCollectItem) model1.getItemData();
-            if (item1 != null) {
-                SimplePoiInfoStruct poiInfo = item1.getPoiInfo();
-                if (poiInfo != null) {
-                    backendType = poiInfo.getBackendType();
-                }
-            }
-        }
-        appendParam.appendParam("poi_backend_type", backendType);
+        EventMapBuilder appendParam = buildItemEventMap(findCollectItem(), simplePoiInfoStruct);
         appendParam.appendParam("content_type", "poi");
         appendParam.appendParam("click_area", str);
         CollectEventHelper.applyViewModelParams(appendParam, getDitoViewModel());
